The bridge tests can only see the last thing the app sent to the page. If a page makes two calls before the first is answered, the earlier answer is lost to the test. An answer that reaches the wrong callback, or arrives twice, can also go unnoticed. Most checks only look for the callback's name somewhere in the script.

Let the tests read every answer the page receives and tie each one to the callback that asked. Cover calls that are open at the same time, including a picture pick still waiting while another call is refused. Keep every existing check at least as strict.

The tests in this class play the part of the page. They invoke a bridge method with a callback name, let the main looper run, and read what the app evaluates on the page. The reading goes through getLastEvaluatedJavascript, which holds a single script. The comment beside the cb4 check says so itself: each check has to come right after its own call and idle. So the suite can only describe a page that asks one thing, waits, and then asks the next.

Real pages do not behave that way. A script can ask for the SDK version and a picture preview in the same turn, and a picture pick stays open for as long as the user looks at the picker. What matters then is that each answer goes to the callback that asked for it, and nothing here pins that down. A bridge that mixed up two pending callbacks would pass as long as the calls were made one by one.

Here is the first case in values. The page calls getJsSdkVersion with callback both1 and, before the looper runs, previewImage with an empty url list and callback both2. With the present reading, one idle runs both posted answers and the only script left is the later one, the refusal saying "urls can not be empty". The answer carrying 1.0.01 for both1 has been overwritten, so a check on it would fail even though the app did its job. The new reading gives a list holding both scripts, and each is looked up by its callback.

There is a second weakness in the checks as they stand. Only the cb1 check looks for the addressed form, window["cb1"]. The others ask whether cb4, cb6, pv1, img1, img2 or img3 occurs anywhere in the script. A script addressed to window["img12"] would satisfy a search for img1, and so would one that merely mentions the name in its payload. Under the new check, neither counts as an answer to img1, because the quoted and bracketed name has to be there.

The way to see every script is to read the shadow after each looper task instead of after the whole run. The callback script is posted, as the comment on the cb1 check says, so two answers are most likely two tasks. Stepping with runOneTask and reading after each one catches the first before the second replaces it. If the bridge ever evaluated two scripts inside one task, this would still miss the first. That limit belongs to the shadow, and I accept it.

I consider wrapping the WebView or substituting a recording shadow class, which would catch every evaluation without exception. Both mean stepping into how the containers create their page, or adding a custom shadow to the runner's configuration, and that is a lot of machinery for a handful of checks. Stepping the looper uses what the test already holds, namely the shadow of the page and the shadow of the main looper.

The stepping keeps the pace of the existing waits: ten rounds, each moving the clock 50 ms and then sleeping 20 ms of real time, so that work on other threads can post back. The difference lies in how the clock moves. idleFor would run everything due in its 50 ms before returning, which is exactly what hides a script. SystemClock.sleep under the paused looper should only advance the clock, and the due tasks are then taken one at a time until the looper is idle. I leave idle itself alone, because the title, toolbar and dialog checks have no use for scripts.

The collection begins with whatever script the page already holds. This matters for an answer evaluated before the collection starts: the present checks would find it after idle, and they should not lose that. The cost is that a stale script from an earlier call can head the list. It does no harm, since the lookup goes by callback name and each call in a test uses its own name.

A repeated answer is the awkward case. If I compared the latest script with the previous one by text, the same answer sent twice in a row would look like one. I compare by identity instead, because a newly sent script is most likely a newly built string even when its text is equal. Comparing strings with != usually looks like a mistake, so it gets a comment explaining why it is meant.

The lookup then demands exactly one script for the callback. Zero means the page is left waiting, and two means its callback runs twice; both are faults a page would notice. The failure message carries the callback name and all the scripts collected, so a misdirected answer shows up in the message together with the place it went. At the existing checks this adds strictness: the words they look for, such as SUCCESS, FAIL or "productTag is empty", are all still required.

Two new cases use this. The first is the pair both1 and both2 described above. It does not assert the order of the two scripts, since a page finds its callback by name and the order is no promise worth fixing. It asserts that the version answer reports SUCCESS with 1.0.01 and that the refusal reports FAIL with its reason.

The second keeps a pick open. The page asks chooseImage for one picture as open1, the album button starts the picker, and while it waits previewImage is refused for open2. At that point there must be one answer to open2 and none to open1. Then the picker returns RESULT_CANCELED with no data, and open1 must get its single answer, "cancel choose pictures". This fails if the refusal is delivered to the pick, or if the pick is settled early.

For that second case I need to state that a callback has had no answer, which a lookup insisting on exactly one cannot express. So the filter by callback name stands on its own and returns all matches, and the strict lookup builds on it. The case with no answer simply asserts a size of zero. The addressed form of the callback then lives in one place, should it ever have to change.

Both cases run in the web detail container, where the refused preview and the cancelled pick are already exercised singly. The version call is made in the other container at present, but both containers probably share the same bridge implementation, so it should answer alike; that is the one assumption to confirm when the suite runs. The comment beside the cb4 check, about reading right after each call, stops being true for these reads and has to be replaced along with them.

@@ -85,10 +85,9 @@
         // The bridge returns a JSON string at once, whose code 0 marks success; the result for the
         // page's callback is posted separately.
         assertEquals(0, new org.json.JSONObject(sync).getInt("code"));
-        // The callback script is evaluated only after the looper runs, so it is read after idle.
-        idle();
-        String sent = shadowOf(page).getLastEvaluatedJavascript();
-        assertTrue(sent, sent.contains("window[\"cb1\"]") && sent.contains("1.0.01") && sent.contains("SUCCESS"));
+        // The callback script is evaluated only after the looper runs, which scripts sees to.
+        String sent = answer(scripts(page), "cb1");
+        assertTrue(sent, sent.contains("1.0.01") && sent.contains("SUCCESS"));
 
         // The page titles the container.
         call(page, "setNativeTitle", "{\"title\":\"每日一练\"}", "cb2");
@@ -118,20 +117,63 @@
 
         // A call without its product tag is refused, and the page is told why.
         call(page, "productEntry", "{\"productParams\":{}}", "cb4");
-        idle();
-        // getLastEvaluatedJavascript holds only the latest script, so each check must come right
-        // after its own call and idle.
-        sent = shadowOf(page).getLastEvaluatedJavascript();
-        assertTrue(sent, sent.contains("cb4") && sent.contains("FAIL") && sent.contains("productTag is empty"));
+        // answer picks the script by its callback, so scripts of earlier calls do not matter.
+        sent = answer(scripts(page), "cb4");
+        assertTrue(sent, sent.contains("FAIL") && sent.contains("productTag is empty"));
 
         // A share to QQ on a device without QQ fails, and the page is told so.
         call(page, "share", "{\"type\":\"QQ\",\"title\":\"每日一练\",\"content\":\"来做题\",\"targetUrl\":\"" + PAGE + "\"}", "cb6");
-        idle();
-        sent = shadowOf(page).getLastEvaluatedJavascript();
-        assertTrue(sent, sent.contains("cb6") && sent.contains("FAIL") && sent.contains("没有安装应用"));
+        sent = answer(scripts(page), "cb6");
+        assertTrue(sent, sent.contains("FAIL") && sent.contains("没有安装应用"));
 
         // A method the app does not have answers code -1 at once.
         assertEquals(-1, new org.json.JSONObject(call(page, "noSuchMethod", "{}", "cb5")).getInt("code"));
+    }
+
+    @Test
+    public void callsMadeTogetherAreEachAnsweredToTheirOwnCallback() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ContainerWebDetailActivity.launch(home, PAGE, "");
+        ContainerWebDetailActivity container = Robolectric.buildActivity(ContainerWebDetailActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        WebView page = page(container);
+
+        // Both calls are made before the looper runs, so both answers are still to come.
+        call(page, "getJsSdkVersion", "{}", "both1");
+        call(page, "previewImage", "{\"urls\":[],\"current\":0}", "both2");
+        java.util.List<String> sent = scripts(page);
+        String version = answer(sent, "both1");
+        assertTrue(version, version.contains("1.0.01") && version.contains("SUCCESS"));
+        String refusal = answer(sent, "both2");
+        assertTrue(refusal, refusal.contains("FAIL") && refusal.contains("urls can not be empty"));
+    }
+
+    @Test
+    public void aPickStillOpenIsNotAnsweredByAnotherCall() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ContainerWebDetailActivity.launch(home, PAGE, "");
+        ContainerWebDetailActivity container = Robolectric.buildActivity(ContainerWebDetailActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        WebView page = page(container);
+
+        // The picker is started and left open.
+        call(page, "chooseImage", "{\"count\":1}", "open1");
+        idle();
+        ((android.app.Dialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).findViewById(
+                com.iflytek.elpmobile.ailearning.R.id.btn_ablum).performClick();
+        Intent picker = shadowOf(container).getNextStartedActivity();
+
+        // A call refused meanwhile is answered to its own callback and leaves the pick waiting.
+        call(page, "previewImage", "{\"urls\":[],\"current\":0}", "open2");
+        java.util.List<String> sent = scripts(page);
+        String refusal = answer(sent, "open2");
+        assertTrue(refusal, refusal.contains("FAIL") && refusal.contains("urls can not be empty"));
+        assertEquals(sent.toString(), 0, answersTo(sent, "open1").size());
+
+        // The pick gets its own answer once the user backs out of the picker.
+        shadowOf(container).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        String cancelled = answer(scripts(page), "open1");
+        assertTrue(cancelled, cancelled.contains("cancel choose pictures"));
     }
 
     @Test
@@ -146,9 +188,8 @@
 
         // A page that has no pictures to show is told so, and no empty preview opens.
         call(page, "previewImage", "{\"urls\":[],\"current\":0}", "pv1");
-        idle();
-        String sent = shadowOf(page).getLastEvaluatedJavascript();
-        assertTrue(sent, sent.contains("pv1") && sent.contains("FAIL") && sent.contains("urls can not be empty"));
+        String sent = answer(scripts(page), "pv1");
+        assertTrue(sent, sent.contains("FAIL") && sent.contains("urls can not be empty"));
         // A null next started activity shows the empty url list opened no preview screen.
         assertNull(shadowOf(container).getNextStartedActivity());
     }
@@ -261,10 +302,9 @@
         // Hands the file URI back as the picker's result, as the system would after a pick.
         shadowOf(container).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(android.net.Uri.fromFile(new File("/sdcard/DCIM/one.png"))));
-        idle();
-        String sent = shadowOf(page).getLastEvaluatedJavascript();
+        String sent = answer(scripts(page), "img1");
         // The reply to img1 must report SUCCESS and carry an aixue_img: reference for the picture.
-        assertTrue(sent, sent.contains("img1") && sent.contains("SUCCESS") && sent.contains("aixue_img:"));
+        assertTrue(sent, sent.contains("SUCCESS") && sent.contains("aixue_img:"));
 
         // A pick the user cancels tells the page so.
         call(page, "chooseImage", "{\"count\":1}", "img2");
@@ -273,9 +313,8 @@
                 com.iflytek.elpmobile.ailearning.R.id.btn_ablum).performClick();
         // A canceled result with no data intent is the case of the user backing out of the picker.
         shadowOf(container).receiveResult(shadowOf(container).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        idle();
-        sent = shadowOf(page).getLastEvaluatedJavascript();
-        assertTrue(sent, sent.contains("img2") && sent.contains("cancel choose pictures"));
+        sent = answer(scripts(page), "img2");
+        assertTrue(sent, sent.contains("cancel choose pictures"));
 
         // Two pictures or more: the album shows the device's photos; two are picked (a third is
         // one too many) and handed back.
@@ -324,11 +363,10 @@
         // The album's result code and intent are replayed into the container as the answer to
         // albumIntent.
         shadowOf(container).receiveResult(albumIntent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-        idle();
-        sent = shadowOf(page).getLastEvaluatedJavascript();
+        sent = answer(scripts(page), "img3");
         // Splitting on aixue_img: gives one more piece than there are references, so 3 pieces
         // means exactly two pictures came back.
-        assertTrue(sent, sent.contains("img3") && sent.contains("SUCCESS") && sent.split("aixue_img:").length == 3);
+        assertTrue(sent, sent.contains("SUCCESS") && sent.split("aixue_img:").length == 3);
     }
 
     /** The device's media store, with the photos a test puts in it. */
@@ -393,6 +431,58 @@
     }
 
     /**
+     * Runs the main looper for as long as idle does, but one task at a time, and returns the
+     * scripts the page evaluates, in order. The shadow holds only the latest script, so it is read
+     * after every task. The list starts with the script the page already holds, if there is one.
+     */
+    private static java.util.List<String> scripts(WebView page) throws Exception {
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        java.util.List<String> scripts = new java.util.ArrayList<>();
+        String last = shadowOf(page).getLastEvaluatedJavascript();
+        if (last != null) {
+            scripts.add(last);
+        }
+        for (int i = 0; i < 10; i++) {
+            // Only moves the clock; the tasks that fall due are run one by one below.
+            android.os.SystemClock.sleep(50);
+            while (!looper.isIdle()) {
+                looper.runOneTask();
+                String latest = shadowOf(page).getLastEvaluatedJavascript();
+                // Compared by identity on purpose: the same text sent again is another script.
+                if (latest != last) {
+                    scripts.add(latest);
+                    last = latest;
+                }
+            }
+            Thread.sleep(20);
+        }
+        return scripts;
+    }
+
+    /**
+     * The scripts that address the given callback, as window["name"]; empty if it has no answer.
+     */
+    private static java.util.List<String> answersTo(java.util.List<String> scripts, String callback) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        for (String script : scripts) {
+            if (script.contains("window[\"" + callback + "\"]")) {
+                found.add(script);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the one script that answers the callback; fails the test if there is none or more
+     * than one.
+     */
+    private static String answer(java.util.List<String> scripts, String callback) {
+        java.util.List<String> found = answersTo(scripts, callback);
+        assertEquals("answers to " + callback + " in " + scripts, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
      * getMethod finds only public methods with this exact parameter type; setAccessible lets a
      * public method declared on a non-public class be invoked.
      */
